There is no way to take an issue out of an attribute's value index once it has been indexed. Updating an issue's value can only move its id from one value to another, or to the default value, and only if the caller already knows the old value. When an issue is deleted, its id should be dropped from every value it sits under. Optionally, values left with no issues should go too, so they stop being offered as known values.

The index here maps each AttributeValue to an IssueSet of issue ids. The only way to change a single issue's membership is add(val, oldVal, iid, DEFAULT_DEFAULT). It takes iid out of the old value's set and puts it into the new one, and a null on either side falls back to the default value. So passing a null new value does not remove the issue. It parks the issue under the default bucket, unless both defaults are null. It also assumes the caller knows which value the issue was indexed under. A deleted issue therefore either lingers under the default value and keeps turning up in getIssues and searchFor, or needs the caller to track its old value. The other mutator, remove(AttributeValue key), drops a whole value with every issue in it, which is far too coarse.

I want a public removeIssue(iid, dropEmptyValues) that walks every entry of index and takes iid out of each set that holds it. It uses only what IssueSet already offers here: getIssues() to test membership and remove(iid) to drop it. Testing membership first lets me report whether the id was indexed at all, as a boolean. It also means I only look at emptiness for sets this call actually changed. I walk entrySet() with an explicit Iterator so that, when dropEmptyValues is true, an emptied value can be removed in place without a ConcurrentModificationException. That needs the Iterator and Map imports. I considered routing this through add, for example by adding a special "no value" marker, but that would overload add's fallback rules and still leave an entry behind. I also considered having the method always prune. But the comment in add makes clear that empty values appearing in getAllAttributeValues is accepted behaviour, so pruning stays opt-in.

Take an index of {"High": {1, 2}, "Low": {3}}. Today the closest a caller can get for issue 3 is add(null, "Low", "3", null). That leaves "Low" as an empty value and moves 3 under the default value, so getIssues on the default still returns 3. With removeIssue("3", true), the result is true, the index becomes {"High": {1, 2}}, and getAllAttributeValues returns only "High". With removeIssue("3", false), the result is also true, but "Low" stays listed with an empty set. removeIssue("9", true) returns false and leaves everything untouched.

Edge cases: the default bucket is just another key in index, so an issue parked there is removed like any other. Values that were already empty before the call are not pruned, because the emptiness check sits inside the membership branch. That keeps the option narrowly about the issue being removed. getIssues() is called up to twice per matching set. It probably builds or exposes the id set cheaply, but that is worth checking if IssueSet resolves through indexCollections. Nothing existing changes, so add, getIssues, searchFor and the persistence path behave as before. The only difference is that persisting afterwards writes the smaller map.

Tests should pin the return value for present and absent ids, and that an issue under two values is removed from both. They should also check that dropEmptyValues removes exactly the emptied values and leaves pre-existing empty ones alone, and that getIssues no longer returns the id afterwards.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -62,6 +64,29 @@
 
 	public void remove(AttributeValue key) {
 		index.remove(key);
+	}
+
+	/**
+	 * Drops iid from every value it is indexed under, for issues that no longer exist. Unlike
+	 * add, nothing is moved to the default value. When dropEmptyValues is true, values that this
+	 * call leaves without issues are removed as well, so they stop showing up in
+	 * getAllAttributeValues; values that were already empty stay. Returns true if iid was found
+	 * under at least one value.
+	 */
+	public boolean removeIssue(final String iid, final boolean dropEmptyValues) {
+		boolean found = false;
+		Iterator<Map.Entry<AttributeValue, IssueSet>> it = index.entrySet().iterator();
+		while (it.hasNext()) {
+			IssueSet issueSet = it.next().getValue();
+			if (issueSet.getIssues().contains(iid)) {
+				issueSet.remove(iid);
+				found = true;
+				if (dropEmptyValues && issueSet.getIssues().isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
